Tidy the edit-member page test. It repeats itself: the lookup of the page's open dialogs, the way each account is fetched or registered, and the assertion that waits for something to appear are all written out again each time. The waiting assertions also describe the screen as it is before the wait starts, so a timeout reports outdated texts, and the wait for the edit-member page reports nothing at all. Each of these should be expressed once, and a failed wait should say what is on screen when it gives up. Every existing check and its order must stay.

The test holds three pieces of repeated logic. `dialogTexts` and `pressInDialog` both walk `page.childFragmentManager.fragments`, keep the `DialogFragment` instances and map them to their `decorView`. The organizer and the member are each obtained through `Accounts.byNumber` with a fallback to `Accounts.add`, and the number is typed twice for each. Finally, almost every step pairs `assertTrue` with `AppLauncher.waitFor` and a message built by hand.

The last repetition also hides a real weakness. Kotlin evaluates arguments from left to right, so in `assertTrue(dialogTexts(page).toString(), AppLauncher.waitFor { ... })` the message string is complete before the wait begins. If the wait times out, the failure describes the screen at the start of the wait, which is the least useful moment. The wait for `PriveRiaEditMemberPage` is worse off, because it passes no message and a failure there does not say which fragment is showing.

Take the wait for "Remove this member?". If no dialog is open when that line starts, `dialogTexts(page)` is an empty list and the message is fixed as `[]`. Should a different dialog open during the wait, say one with the texts "Try later" and "OK", the present line still fails with `[]`. With the texts read after the wait, the same failure reads `[Try later, OK]`, which points straight at the cause. When the expected dialog does open, the assertion passes in both forms.

The wait for "Member removed" to go away shows the opposite case. Its message is taken while the dialog is probably still up, so it contains "Member removed" whatever happens later. If another dialog took its place and the condition were met, nothing would be reported, and that stays so. If the wait fails, the new message is read at the end, so it shows whether "OK" left the dialog open and which other texts stand beside it.

I put the wait and the assertion into one helper, `assertEventually`, which takes the description and the condition as two lambdas. It runs `AppLauncher.waitFor` first, keeps the result, and only then calls the description. Swapping the order by hand at each call would need a local variable every time and would bring back the repetition. A helper that only accepts an expected text would be shorter to call, but it would not fit the waits for a text to disappear or for a fragment to be shown. The description returns `Any`, so a list of texts and a ready string both work and the helper calls `toString()` itself.

For the dialogs, `dialogWindows` returns the decor views, and the two existing helpers build on it. `dialogTexts` still flattens the texts, and `pressInDialog` still picks the last `TextView` whose text matches, so the press lands on the same view as today. That matters because a dialog's title and button may share a word. `accountOf` keeps the order of lookup first and registration second, so an account that already exists is reused and not added again.

Some similar-looking lines should stay as they are. The checks for "1 of ", for "Removed member" with "Invite again", and for the card missing from `memberList_other` are immediate, and turning them into waits would loosen them. The two searches for a `FamilyMemberCardItem` named "Sister" start from different views, and one wants the first match while the other wants none, so a shared function would save little.

This is test code, so the test itself is the thing to keep honest. Each wait must keep its exact condition, including the negated ones, and the steps must stay in the same order. The description is still built when a wait succeeds, as it is today, only later, so it has to be safe to read then. That holds because it reads the same state as the condition, apart from the last one, which also calls `steps.windows()`, as the present line already does.

@@ -43,19 +43,27 @@
         single<Retrofit>("services.Retrofit") { ServiceBackend.retrofit(account) }
     }
 
-    private fun dialogTexts(page: Fragment) = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        .mapNotNull { it.dialog?.window?.decorView }.flatMap { AppLauncher.texts(it) }
+    private fun accountOf(token: String, number: String) =
+        Accounts.byNumber(number) ?: Accounts.add(Account(token, number))
 
-    private fun pressInDialog(page: Fragment, text: String) = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        .mapNotNull { it.dialog?.window?.decorView }.flatMap { AppLauncher.views(it) }.filterIsInstance<TextView>()
-        .last { it.text.toString() == text }.performClick()
+    private fun dialogWindows(page: Fragment) = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog?.window?.decorView }
+
+    private fun dialogTexts(page: Fragment) = dialogWindows(page).flatMap { AppLauncher.texts(it) }
+
+    private fun pressInDialog(page: Fragment, text: String) = dialogWindows(page).flatMap { AppLauncher.views(it) }
+        .filterIsInstance<TextView>().last { it.text.toString() == text }.performClick()
+
+    // what is shown is read after the wait, so that a failure tells the screen the wait ended on
+    private fun assertEventually(shown: () -> Any, condition: () -> Boolean) {
+        val met = AppLauncher.waitFor { condition() }
+        assertTrue(shown().toString(), met)
+    }
 
     @Test
     fun theOrganizerRemovesAMemberOnTheEditMemberPage() {
-        val organizer = Accounts.byNumber("6281799917400")
-            ?: Accounts.add(Account("access-token-family-edit-owner", "6281799917400"))
-        val member = Accounts.byNumber("6281799917401")
-            ?: Accounts.add(Account("access-token-family-edit-member", "6281799917401"))
+        val organizer = accountOf("access-token-family-edit-owner", "6281799917400")
+        val member = accountOf("access-token-family-edit-member", "6281799917401")
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081799917400"))
         val activity = steps.activity
@@ -72,34 +80,34 @@
         steps.settle()
         fun landing() = AppLauncher.shownFragment(activity) as? RalbeNexPage
         fun landingTexts() = landing()?.view?.let { AppLauncher.texts(it) } ?: emptyList()
-        assertTrue("shown: ${AppLauncher.shownFragment(activity)} ${landingTexts()}", AppLauncher.waitFor { "Sister" in landingTexts() && "Edit members" in landingTexts() })
+        assertEventually({ "shown: ${AppLauncher.shownFragment(activity)} ${landingTexts()}" }) { "Sister" in landingTexts() && "Edit members" in landingTexts() }
         assertTrue(landingTexts().toString(), landingTexts().any { it.startsWith("1 of ") })
         AppLauncher.views(landing()!!.view!!).filterIsInstance<Button>().first { it.text.toString() == "Edit members" }.performClick()
-        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) is PriveRiaEditMemberPage })
+        assertEventually({ "shown: ${AppLauncher.shownFragment(activity)}" }) { AppLauncher.shownFragment(activity) is PriveRiaEditMemberPage }
         val page = AppLauncher.shownFragment(activity) as PriveRiaEditMemberPage
         fun pageTexts() = AppLauncher.texts(page.view!!)
-        assertTrue(pageTexts().toString(), AppLauncher.waitFor { "Sister" in pageTexts() && "Edit members" in pageTexts() })
+        assertEventually({ pageTexts() }) { "Sister" in pageTexts() && "Edit members" in pageTexts() }
         AppLauncher.savePng(activity, File("target/start/family_edit_member.png"))
 
         // the member's card asks first; Remove sends the removal, and the page says so without them
         val card = AppLauncher.views(page.view!!).filterIsInstance<FamilyMemberCardItem>().first { it.profileName == "Sister" }
         // the prepaid list's rows ask through their top right icon, the other list's through the card
         card.onTopRightIconPressed?.invoke() ?: card.performClick()
-        assertTrue(dialogTexts(page).toString(), AppLauncher.waitFor { "Remove this member?" in dialogTexts(page) })
+        assertEventually({ dialogTexts(page) }) { "Remove this member?" in dialogTexts(page) }
         pressInDialog(page, "Remove")
         // the confirmation closes once its Remove is pressed
-        assertTrue(dialogTexts(page).toString(), AppLauncher.waitFor { "Remove this member?" !in dialogTexts(page) })
-        assertTrue(dialogTexts(page).toString(), AppLauncher.waitFor { "Member removed" in dialogTexts(page) })
+        assertEventually({ dialogTexts(page) }) { "Remove this member?" !in dialogTexts(page) }
+        assertEventually({ dialogTexts(page) }) { "Member removed" in dialogTexts(page) }
         // the member's list no longer holds them; the removed member's card offers to invite them again
         assertTrue(AppLauncher.views(page.binding!!.memberList_other).filterIsInstance<FamilyMemberCardItem>().none { it.profileName == "Sister" })
         assertTrue(pageTexts().toString(), "Removed member" in pageTexts() && "Invite again" in pageTexts())
         val plan = runBlocking { graph(organizer).wiring<ValdarexWiring>().currentMemberInfoUseCase.execute(Unit) }.data!!.memberInfo
         assertTrue(plan.members.toString(), plan.members.none { it.msisdn == "081799917401" })
         pressInDialog(page, "OK")
-        assertTrue(dialogTexts(page).toString(), AppLauncher.waitFor { "Member removed" !in dialogTexts(page) })
+        assertEventually({ dialogTexts(page) }) { "Member removed" !in dialogTexts(page) }
 
         // the back key leaves the page for the landing
         steps.run("back")
-        assertTrue("shown: ${AppLauncher.shownFragment(activity)} ${steps.windows()}", AppLauncher.waitFor { landing() != null })
+        assertEventually({ "shown: ${AppLauncher.shownFragment(activity)} ${steps.windows()}" }) { landing() != null }
     }
 }
